The chant counter screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user on the Preset tab comes back to a fresh Counter fragment. Whatever the fragment manager had just restored is thrown away and replaced. The screen should come back on the tab that was open, with that tab's restored fragment and its state intact. Restoring must not count as a tab click in analytics. A fresh launch and ordinary tab switches should behave exactly as they do now.

Today `onCreate` does the same thing on every creation. It labels the two tabs, builds a new `ChantTimerFragment` from the launch extras and passes it to `loadFragment`. That method calls `replace` on `frame_container` and commits. Only after that does it attach the tab listener. `onSaveInstanceState` is overridden but only calls super, so nothing about the tabs goes into the bundle.

The cause of the problem is the gap between what the platform restores and what this activity then does. During `super.onCreate(savedInstanceState)` the fragment manager puts back the fragment that was in `frame_container`, along with its saved state. A few lines later the unconditional `loadFragment(fragment)` replaces it with a brand-new counter fragment. Nothing in the activity records which tab was selected. The tab indicator therefore probably falls back to the first tab, since the tabs are defined statically and the activity never reselects one. The visible result is that a recreation always lands on Counter.

A concrete case shows it. The user opens the screen, taps the Preset tab and rotates the device. Under the present lines, the restored `PresetFragment` is discarded and a new `ChantTimerFragment` is shown. Whatever the user had done on the preset screen is lost. Under the new lines, the saved bundle holds `selected_tab` = 1. Position 1 lies within the tab count, so tab 1 is selected again. The fragment found in `frame_container` is a `PresetFragment`, which matches position 1, so no transaction is committed and the restored instance stays with its state.

The first piece is a record of the selected tab. I keep it in an int field, `selectedTabPosition`. It starts at 0, which is the tab a fresh start shows today. The listener updates it on each selection, and `onSaveInstanceState` writes it under a private bundle key. I prefer the field to asking `tabLayout` for its selected position at save time. The field is exactly the position whose fragment the activity loaded, and it never takes the -1 a tab layout can report when nothing is selected.

On creation with a saved bundle, I read the position back with a default of 0. I clamp anything outside the range from 0 to `tabLayout.getTabCount()` - 1 back to 0, so an unexpected value cannot reach `getTabAt`. For example, a bundle holding 5 gives position 0. The activity then shows the counter, which is the same outcome as today. The key is private to this activity's instance state and never leaves the device, so it touches no stored format that a server relies on.

Selecting the tab happens before `addOnTabSelectedListener` is called. This ordering matters. If the listener were already attached, `select()` would trigger `onTabSelected`, which would build a fresh fragment and throw away the restored one. It would also send an "On Preset Tab Click" interaction event that the user never made. Because the selection comes first, the listener never sees it. This is the same reason the existing comment gives for loading the counter fragment before the listener. I also skip `select()` when the tab is already selected, which is always the case for position 0 on a fresh start.

Next is the decision whether to load anything. I look up the current occupant of the container with `findFragmentById(R.id.frame_container)`. On a fresh start it is null, so the fragment for position 0 is loaded exactly as before. On a recreation it is the restored fragment. I keep that fragment only when its type matches the selected position: a `ChantTimerFragment` for 0 and a `PresetFragment` for anything else. In the odd case that nothing usable was restored, or the types disagree, a new fragment for the selected tab is loaded. The screen then never shows one tab's label over the other tab's content.

One timing concern is a tab switch whose commit is still pending when the activity is torn down. `loadFragment` uses `commit`, which schedules the transaction rather than running it. The fragment manager probably executes pending transactions before it saves its state, so the saved fragment should match the position the listener recorded. If it ever did not, the type check above catches the mismatch and rebuilds, so the two cannot drift apart.

Building a fragment for a position now happens in two places, at creation and in the listener. The listener already duplicated the counter construction from `onCreate`. I move both factories into one private method that maps a position to a fragment. Position 0 gets `ChantTimerFragment.getInstance` and any other position gets `PresetFragment.getInstance`, with the same arguments in the same order as today. That includes the counter factory taking `mediaUrl` before `portletType` while the preset factory takes them the other way round. The comment warning about that order moves into the method with the call it describes. A second small method answers whether a given fragment is the kind built for a position. It treats null as no match.

I considered asking the tab layout itself to drive the restore by selecting the tab after the listener is attached. That would always rebuild the fragment and lose the restored state, and it would log a fake tab click. I also considered keeping separate counter and preset instances alive and showing or hiding them. That would change the current behaviour on ordinary tab switches, where each switch deliberately starts from a new fragment and nothing carries over in memory. The task asks to keep that behaviour. The listener therefore still builds a new fragment on every selection and only additionally records the position.

The analytics flow stays as it is. The listener still sends the interaction event with the tab text and the same event names, chosen by `tab.getPosition()`. The page visit start is still logged at the end of `onCreate` and the exit in every `onStop`. A rotation therefore still logs an exit and a start, as it does now. The back, status and reminder buttons are not affected, and neither caller that launches this screen passes anything new. A caller that launches the screen normally still gets the counter tab first.

Some comments become false and need mending. The file header says `onCreate` loads the counter fragment. It now shows the counter tab on a fresh start, or the previously open tab with its restored fragment after a recreation. The comment above the listener's fragment construction now describes the shared factory and notes that the position is remembered. The comment that explained loading tab 0 before the listener gives way to one that explains restoring the selection before the listener.

A test should pin down a few things. A fresh launch shows the counter fragment with tab 0 selected and sends no tab event. After switching to Preset and recreating the activity, tab 1 is selected, the fragment in the container is the same restored `PresetFragment` instance with its state, and no "On Preset Tab Click" event goes out. After recreating on the Counter tab, the restored counter fragment is kept. A switch after a restore still builds a new fragment and logs one event. A saved position outside the tab range falls back to the counter tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chant counter screen with Counter and Preset tabs sharing one fragment container.
  * onCreate copies the launch extras into fields, labels the tabs from app strings kept as JSON in
- * preferences, loads the counter fragment and registers a tab listener that rebuilds the matching
- * fragment from those fields on each switch. Toolbar buttons close the screen or open the status
+ * preferences, shows the counter tab (or, after a recreation, the tab that was open before, keeping
+ * the fragment the fragment manager restored) and registers a tab listener that rebuilds the
+ * matching fragment from those fields on each switch. The selected tab is saved with the instance
+ * state. Toolbar buttons close the screen or open the status
  * and reminder screens with the portlet type. Analytics events go out for status and reminder
  * presses, tab switches, the visit start in onCreate and the exit in every onStop.
  */
@@ -50,6 +52,17 @@
     private TextView tvToolbarTitle;
     private ImageButton ibtNavigationBack, ibtMeditationStatus, ibtReminder;
     private String title, portletType, mediaUrl;
+
+    /**
+     * Bundle key under which the selected tab position survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose fragment is in frame_container: 0 for the counter and 1 for the
+     * preset. Kept current by the tab listener and written out in onSaveInstanceState.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * One screen name shared by every analytics event here and handed to both fragments.
@@ -103,33 +116,38 @@
 
         CommonUtility.MusicPlayerStop(mContext);
 
-        // This factory takes mediaUrl before portletType, the reverse of PresetFragment's order.
-        // It is loaded here because the listener is attached afterwards and never sees the default
-        // selection of tab 0.
-        ChantTimerFragment fragment = ChantTimerFragment.getInstance(storeId, pageId,
-                portletId, title, mediaUrl, portletType,
-                THIS_SCREEN_NAME);
-        loadFragment(fragment);
+        // On a fresh start tab 0 is shown. After a recreation the tab that was open before is
+        // selected again; this happens before the listener is attached, so it neither rebuilds
+        // the fragment nor logs a tab click.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+                selectedTabPosition = 0;
+            }
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
+        // The fragment manager has already put back the fragment of the previous instance, with
+        // its own saved state. It is kept when it matches the selected tab; otherwise (fresh
+        // start, or nothing usable restored) a new fragment for that tab is loaded.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!isFragmentForPosition(restoredFragment, selectedTabPosition)) {
+            loadFragment(createFragmentForPosition(selectedTabPosition));
+        }
 
         // Click Event on  Tab Change
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 builds a new counter fragment and any other position a new preset
-                // fragment, so nothing held in the replaced instance's memory carries over.
-                if (tab.getPosition() == 0) {
-                    ChantTimerFragment fragment = ChantTimerFragment.getInstance(storeId, pageId, portletId,
-                            title, mediaUrl, portletType,
-                            THIS_SCREEN_NAME);
-                    loadFragment(fragment);
-                } else {
-                    PresetFragment presetFragment = PresetFragment.getInstance(storeId, pageId,
-                            portletId, title, portletType, mediaUrl,
-                            THIS_SCREEN_NAME);
-
-                    loadFragment(presetFragment);
-                }
+                // A switch always builds a new fragment for the chosen tab, so nothing held in the
+                // replaced instance's memory carries over; the position is remembered so that a
+                // recreation reopens this tab.
+                selectedTabPosition = tab.getPosition();
+                loadFragment(createFragmentForPosition(selectedTabPosition));
 
                 // JetAnalytics Event Tracking
                 try {
@@ -184,9 +202,42 @@
         ft.commit();
     }
 
+    /**
+     * Builds a new fragment for the given tab: position 0 gets the counter and any other position
+     * the preset screen, both with this activity's launch extras.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        if (position == 0) {
+            // This factory takes mediaUrl before portletType, the reverse of PresetFragment's
+            // order.
+            return ChantTimerFragment.getInstance(storeId, pageId, portletId,
+                    title, mediaUrl, portletType,
+                    THIS_SCREEN_NAME);
+        }
+        return PresetFragment.getInstance(storeId, pageId,
+                portletId, title, portletType, mediaUrl,
+                THIS_SCREEN_NAME);
+    }
+
+    /**
+     * True when the fragment is the kind that createFragmentForPosition builds for the position,
+     * so a restored instance can be kept instead of being replaced.
+     */
+    private boolean isFragmentForPosition(Fragment fragment, int position) {
+        if (fragment == null) {
+            return false;
+        }
+        if (position == 0) {
+            return fragment instanceof ChantTimerFragment;
+        }
+        return fragment instanceof PresetFragment;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the tab that was showing.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
